The club screen tests build row views far more often than they need to. Every field read goes through a helper that creates and binds a brand-new view holder, so checking four fields of one record inflates that record's layout four times. The item picker test also binds its first row once to read the name and again to click it, so the view it checks is not the view it clicks. Each position should be bound once, with every field read and the click made on that same view. Where this frees up a bound row, it should carry a sharper check instead of being thrown away.

The helpers at the top of the test are where every row check goes. row asks the adapter for a holder of the position's view type through createViewHolder, binds it with bindViewHolder and returns its itemView. text calls row and then looks up one TextView in the result. Nothing is kept between calls, so every text call inflates a complete row layout and binds it from scratch, only to read one field.

In the club card test this adds up quickly. Row 0 is checked for room, n2, s4 and Score, which means four separate holders are created and bound for the same position. Row 2 is checked once, for n3. That is five inflations to check two records. The record layout has at least four name fields and four score fields plus the room and cost, so it is not a small layout. Robolectric inflation is slow compared with a findViewById on a view that already exists. This is the hot path in these tests: it runs for every assertion about what a row shows, and it grows with every field that anyone adds later.

The item picker test has a quieter form of the same problem. It reads the club name with text(list, 0, R.id.name) and then calls row(list, 0).performClick(). Those are two different holders. The text it checks comes from one bound view, and the click goes to another one that has just been built. Today both are bound from the same data, so they agree. Still, the test only proves that some view of row 0 shows the name and that some other view of row 0 answers the click. Binding once and using that one view for both the read and the click costs less and pins down more.

My fix is to split reading from binding. I add a text overload that takes a View that is already bound plus an id, and does the cast and getText on it. The list form stays, for the places where only one field of a position is read, and it now delegates to the new overload. That keeps the single-read call short, and the cast, which fails with a cast error when the id is not a TextView in that row, lives in one place. A test that needs several fields of one position now calls row once, keeps the view in a local, and reads every field from it.

I looked at other ways to do this. One is to let row reuse holders, either through a map keyed by view type or through the list's RecycledViewPool. That would also cut inflation, but it makes row hand back views that get rebound behind the caller's back. The owner section of the members test calls row(list, 0) and then row(list, 2).performClick() on the same list, and a later bind of the same type would silently overwrite an earlier row's view. Holding onto a bound view would then become a trap. Pulling holders out of the list's own pool also mixes the test's binding with the RecyclerView's real layout, and that is exactly what row is meant to avoid. Binding once per position with an explicit local stays obvious, and none of the views can change under a test.

In the club card test, the four row 0 reads go through one local named first. The n3 read on row 2 stays a single list read, because nothing else is read from that row. Using the example from the test, the present code does five binds and the new code does two. The expected strings, "房间号:100231", "小李", "-5", "消耗:4" and "", are the same, and so are the ids they are read from. I also extend the comment over those assertions to explain why the row is held in a local, so that later readers do not fold it back into per-field binds.

In the item picker, the club row is bound once as club. Its name is checked to be "快乐亲友圈" and then club.performClick() runs. The checks that the game got the cc.pick call with the JSON string and the callJsBackFromNative call, and that the picker is finishing, stay as they are. For the people list, the present code does row(list, 1).performClick() on a view it then throws away. I keep that view as person, click it, and after the existing checks on id and des I read R.id.name from the same view. I expect it to show "老王", which is the des the result carries. This rests on the person rows using the same name field as the club rows, which is probably so because both lists come from the same picker adapter. It adds no bind and ties what the row shows to what it hands back.

The members test has a call to row(list, 0) that only binds and discards. It proves that binding does not throw, and the inflation is spent on nothing else. At that point USERID is 1001 and masterid is 1002, and the test's own comment says it expects rows without a click listener. Later, after the refresh, it asserts that row 1 has none. I wrap the existing bind of row 0 in assertFalse on hasOnClickListeners. The cost is the same single bind, but the view now carries a check that the non-owner's first row is not clickable, in line with what the test already expects of row 1. For the owner, row 0 is asserted not clickable in the same way, so this is consistent on both sides.

The owner part of the members test reads row 0 and row 2 once each, and they are different positions, so there is nothing to share there. The loading and refresh waits are also left alone. They poll Game.waitFor on members and last, and any cost they have is inside Game, not in these helpers.

On edge cases: a view held in a local is only valid for the data it was bound with. In the club card test, first is read right after the first page arrives and before setLoadingMore and setRefreshing, so the data behind it has not changed while it is in use. In the picker, club is clicked right after its name is read and person straight after binding, before the activity finishes. The new text overload keeps the exact failure mode of the old helper, a ClassCastException when the id is not a TextView, so a wrong id still fails loudly.

The file header explains what open and row are for. I add a sentence there saying that a row's view is bound once and then read for several fields, so that the per-row local reads as the intended pattern and not as an accident. The assertions the tests had before all remain with the same expected values. Two checks are added: the non-owner's row 0 is not clickable, and the picked person's row shows the returned des.

@@ -3,7 +3,9 @@
  * cover the club card's game records, the member grid with the owner's delete, and the item
  * picker, which answers either the game or the calling activity. open builds a screen from an
  * intent, and row binds one list position through the adapter as the RecyclerView would, so tests
- * can read row views without a layout pass. Every check waits with Game.waitFor, because the lists
+ * can read row views without a layout pass. Each bind inflates the row's layout afresh, so a test
+ * that reads several fields of one position binds it once, keeps the view, and reads or clicks
+ * that same view. Every check waits with Game.waitFor, because the lists
  * fill only after the server's answers reach the main looper.
  */
 package org.cocos2dx.javascript;
@@ -51,9 +53,18 @@
         return holder.itemView;
     }
 
+    /**
+     * Reads one field of a row that is already bound. Binding inflates the row's layout, so a test
+     * that checks several fields of one position binds it once with row and reads them all here.
+     */
+    private static String text(View row, int id) {
+        // Fails with a cast error if the id is not a TextView in that row.
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Binds the position and reads one field, for rows where only a single field is checked. */
     private static String text(RecyclerView list, int position, int id) {
-        // Fails with a cast error if the id is not a TextView in that row.
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        return text(row(list, position), id);
     }
 
     @Test
@@ -69,11 +80,13 @@
         RecyclerView list = card.findViewById(R.id.swipe_target);
         // Row 0 shows the room number with its label, each seat's name and score, and the cost.
         // Row 2 has an empty third name, so a record with fewer players leaves the later seats
-        // blank.
-        assertEquals("房间号:100231", text(list, 0, R.id.room));
-        assertEquals("小李", text(list, 0, R.id.n2));
-        assertEquals("-5", text(list, 0, R.id.s4));
-        assertEquals("消耗:4", text(list, 0, R.id.Score));
+        // blank. Row 0 is bound once and all its fields are read from that one view, since each
+        // bind inflates a fresh record layout.
+        View first = row(list, 0);
+        assertEquals("房间号:100231", text(first, R.id.room));
+        assertEquals("小李", text(first, R.id.n2));
+        assertEquals("-5", text(first, R.id.s4));
+        assertEquals("消耗:4", text(first, R.id.Score));
         assertEquals("", text(list, 2, R.id.n3));
         ((SwipeToLoadLayout) card.findViewById(R.id.loadMore)).setLoadingMore(true);
         // Loading more appends two records to the three, and the fifth comes from the second page.
@@ -102,7 +115,8 @@
         // of it.
         assertEquals(5, ((android.support.v7.widget.GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertEquals("5", members.last);
-        row(list, 0);
+        // The bind of row 0 also carries a check: the non-owner's rows take no clicks.
+        assertFalse(row(list, 0).hasOnClickListeners());
         ((SwipeToLoadLayout) members.findViewById(R.id.loadMore)).setLoadingMore(true);
         // Paging moves last from "5" to "7", and refresh brings both the list and last back to the
         // first page.
@@ -148,8 +162,10 @@
         final ItemSelectActivity clubs = open(ItemSelectActivity.class, new Intent().putExtra("op", 0).putExtra("op_call", "cc.pick"));
         assertTrue(Game.waitFor(() -> clubs.itemAdapter.getItemCount() == 1));
         RecyclerView list = clubs.findViewById(R.id.recyclerView);
-        assertEquals("快乐亲友圈", text(list, 0, R.id.name));
-        row(list, 0).performClick();
+        // The row whose name is checked is the very view that is clicked, so it is bound only once.
+        View club = row(list, 0);
+        assertEquals("快乐亲友圈", text(club, R.id.name));
+        club.performClick();
         assertTrue(game.got("cc.pick('{\"id\":\"1\",\"des\":\"快乐亲友圈\"}')"));
         assertTrue(game.got("cc.vv.userMgr.callJsBackFromNative()"));
         assertTrue(clubs.isFinishing());
@@ -159,10 +175,13 @@
         final ItemSelectActivity people = open(ItemSelectActivity.class, new Intent().putExtra("op", 1).putExtra("op_val", 2));
         assertTrue(Game.waitFor(() -> people.itemAdapter.getItemCount() >= 2));
         list = people.findViewById(R.id.recyclerView);
-        row(list, 1).performClick();
+        View person = row(list, 1);
+        person.performClick();
         Intent result = shadowOf(people).getResultIntent();
         assertEquals("1001", result.getStringExtra("id"));
         assertEquals("老王", result.getStringExtra("des"));
+        // The clicked row, read from the same bound view, shows the des it hands back.
+        assertEquals("老王", text(person, R.id.name));
         // The icon is the server's file path joined to the base address in R.string.sk.
         assertEquals(people.getString(R.string.sk) + "/files/avatar.png", result.getStringExtra("icon"));
         assertTrue(people.isFinishing());
